The carton box count dialog's view model repeats itself. The two confirm handlers have the same body, raising and lowering the quantity are near copies, attaching and removing a photo run the same three steps, and the "count above zero" test is written out separately wherever it is needed. A later fix could easily reach one copy and miss its twin.

Please state each of these rules once. This is a clean-up only: every public member keeps its name and signature, and the dialog must show the same values, enable the same buttons and call back exactly as it does today.

The class keeps a number, boxCount, and a piece of text, cartonCount, along with a few observables that follow from them. None of the logic is hard, but much of it is written twice. okayClicked and onClickConfirm both read imageBitmap and, if a Uri is there, pass boxCount and that Uri to confirmedClicked, with identical bodies. increaseQty and reduceQty both move boxCount, parse the text with a fallback of 0, move the result and write it back. onClickPhotoRemoved and setImage each set imageBitmap, set clicked and call checkConfirmBtnEnable, in that order.

The comparison with zero is the smallest repetition and the most scattered. It appears in the initial value of removeEnable, in checkConfirmBtnEnable, in changeCartonCount as selectQty > 0, and as the guard in reduceQty. All four ask whether there is at least one box. I want one private read-only property with a getter that compares boxCount on each read. A stored flag would be wrong, because boxCount is a public var and anything assigning it directly would leave the flag stale.

In changeCartonCount the switch from selectQty to that property is safe because boxCount is assigned on the line just before. For selectQty 3 the present code sets removeEnable to true, and the getter then sees boxCount 3 and gives true as well. For 0, or a negative number, both forms give false. The initial value also holds: boxCount is declared with 0 ahead of removeEnable, so the observable still starts as false.

checkConfirmBtnEnable is an if and else that pass true or false to the same setter, so it can hand the condition straight to confirmBtnEnabled. I keep the clicked.get() == true form, since clicked is an ObservableField and its value can be null, which must still count as no photo. With three boxes and clicked false the result is false before and after; with three boxes and clicked true it is true in both.

For the quantity I want one private helper that takes a signed step. Raising calls it with 1, and lowering calls it with -1 inside the existing guard. The guard belongs in reduceQty rather than in the helper, because raising has no guard today. If boxCount were ever negative, raising would still count up, and a shared guard would silently block that.

Take boxCount 2 and text "5", which can happen because changeCartonCount writes boxCount without touching the text. Lowering currently gives boxCount 1 and text "4", and with the helper 2 + -1 is 1 and 5 + -1 is 4. Raising from boxCount 0 with text "abc" gives 1 and "1" both ways, as the comment on increaseQty promises. Lowering with boxCount 0 leaves both values alone in either version.

That example also shows why I don't simply derive the text from boxCount. It is tempting, since cartonCount.set(boxCount.toString()) would remove the parsing altogether, but with the values above the dialog would jump from "5" to "1" instead of "4". The order inside the helper matters too. boxCount moves before the text is set, because setting an ObservableField notifies its listeners at once. CartonBoxCountDialog calls changeCartonCount with a count, probably in response to the text changing, so a listener should find boxCount already moved, just as it does now.

Neither increaseQty nor reduceQty refreshes removeEnable or the confirm button themselves; changeCartonCount does that. Adding the refresh to the shared helper would look tidy, but it would change when the observables fire and what they hold for anyone who calls the step methods alone. That is a separate decision from removing copies, so I leave the behaviour as it is and say so in the helper's comment, where the next reader is likely to wonder about it.

For confirming, one handler should call the other. The generated layout binding calls onClickConfirm, so I keep the real body there and let okayClicked forward to it. Removing okayClicked would be simpler still, but it is public and there may be callers I would have to check for first. The comment saying the callback only runs with a photo moves to the method that holds the check, and okayClicked's comment points there.

For the photo, a private helper taking a nullable Uri covers both directions: null clears, anything else attaches. clicked becomes image != null, which is false for the removal path and true for setImage, matching the literals used now. I considered dropping clicked and testing imageBitmap directly, but clicked is a public observable that a layout could be bound to, so it has to keep being updated. setImage keeps its non-null parameter, so callers cannot start clearing the photo through it by accident.

Tests should pin the behaviour, not the helpers. Useful cases are the "5" and 2 pair lowered once, "abc" raised from zero, lowering at zero, and both confirm handlers called with and without a Uri, expecting one callback carrying the count and the Uri or none at all. I would also check that changeCartonCount(3) followed by setImage enables confirm, that onClickPhotoRemoved disables it again, and that increaseQty alone, with a photo attached and boxCount at 0, leaves confirmBtnEnabled false. That last case protects the quirk I am deliberately keeping.

@@ -19,7 +19,14 @@
     val cartonCount = ObservableField("0")
 
     var boxCount: Int = 0
-    val removeEnable = ObservableField(boxCount > 0)
+
+    /**
+     * True while at least one box is counted. Read from boxCount each time, never stored.
+     */
+    private val hasBoxes: Boolean
+        get() = boxCount > 0
+
+    val removeEnable = ObservableField(hasBoxes)
 
     val confirmBtnEnabled = ObservableBoolean(false)
 
@@ -31,16 +38,12 @@
      * enabled.
      */
     private fun checkConfirmBtnEnable() {
-        if (boxCount > 0 && clicked.get() == true) {
-            confirmBtnEnabled.set(true)
-        } else {
-            confirmBtnEnabled.set(false)
-        }
+        confirmBtnEnabled.set(hasBoxes && clicked.get() == true)
     }
 
     fun changeCartonCount(selectQty: Int) {
         boxCount = selectQty
-        removeEnable.set(selectQty > 0)
+        removeEnable.set(hasBoxes)
         checkConfirmBtnEnable()
     }
 
@@ -52,35 +55,43 @@
      * Text that is not a number counts as 0, so "abc" becomes "1".
      */
     fun increaseQty() {
-        boxCount++
-        val qty = (cartonCount.get()?.toIntOrNull() ?: 0) + 1
-        cartonCount.set(qty.toString())
+        changeQtyBy(1)
     }
 
     /**
      * The guard uses boxCount, so nothing changes when boxCount is 0. Otherwise "2" becomes "1".
      */
     fun reduceQty() {
-        if (boxCount > 0) {
-            boxCount--
-            val qty = (cartonCount.get()?.toIntOrNull() ?: 0) - 1
-            cartonCount.set(qty.toString())
+        if (hasBoxes) {
+            changeQtyBy(-1)
         }
     }
 
     /**
-     * The callback is only invoked when a photo Uri is set.
+     * Moves boxCount and the shown text by the same step, boxCount first. The text is parsed on its
+     * own, because changeCartonCount can set boxCount without touching it.
+     * Neither removeEnable nor the confirm button is refreshed here; changeCartonCount does that.
+     */
+    private fun changeQtyBy(step: Int) {
+        boxCount += step
+        val qty = (cartonCount.get()?.toIntOrNull() ?: 0) + step
+        cartonCount.set(qty.toString())
+    }
+
+    /**
+     * Does the same as onClickConfirm.
      */
     fun okayClicked() {
-        imageBitmap.get()?.let {
-            callback.confirmedClicked(boxCount, it)
-        }
+        onClickConfirm()
     }
 
     fun dismissClicked() {
         callback.dismissedClicked()
     }
 
+    /**
+     * The callback is only invoked when a photo Uri is set.
+     */
     fun onClickConfirm() {
         imageBitmap.get()?.let {
             callback.confirmedClicked(boxCount, it)
@@ -91,14 +102,19 @@
      * Clearing the photo always disables confirm, whatever the count.
      */
     fun onClickPhotoRemoved() {
-        imageBitmap.set(null)
-        clicked.set(false)
-        checkConfirmBtnEnable()
+        updatePhoto(null)
     }
 
     fun setImage(image: Uri) {
+        updatePhoto(image)
+    }
+
+    /**
+     * Attaches the given photo, or clears it when image is null, and keeps clicked in step.
+     */
+    private fun updatePhoto(image: Uri?) {
         imageBitmap.set(image)
-        clicked.set(true)
+        clicked.set(image != null)
         checkConfirmBtnEnable()
     }
 
